Today the trend screen always opens on a fixed direction. TYPED mode opens on SHORT and every other mode opens on LONG, so a caller that wants the LONG list cannot open the screen on it. The user then has to tap the tab after every launch.

Launching code should be able to name the starting direction with an optional `trend_direction` intent extra holding the `TrendModuleDirection` ordinal. The grid, its loaded modules and the selected tab should then match that direction from the first frame.

When the extra is absent or out of range, the screen keeps today's defaults and must not crash. The timing pattern view keeps opening on SHORT.

Right now the starting direction is fixed by the code path and cannot be chosen. The field initialiser sets `durationType` to LONG. The TYPED branch of onCreate then overwrites it with SHORT, so TYPED mode always opens SHORT and every other mode always opens LONG. The launching intent only influences the mode, through the "trend_activity" ordinal. A caller that already knows which direction the user wants has no way to pass it along. The user always lands on one tab and has to switch by hand.

The direction should come in the same way the mode already does: as an optional extra in the launching bundle. I will expose its key as a public constant next to `QUERY_PREFIX`, so callers in this package can use the name instead of repeating a string. The value is a `TrendModuleDirection` ordinal, which mirrors how "trend_activity" carries a `TrendDisplayMode` ordinal.

I do not want to copy how "trend_activity" is read, though. That line indexes `values()` directly with whatever `getInt` returns, and the comment above it admits that an out-of-range value throws. For a new, optional extra, an exception would be a poor result. I will read the extra in a small private helper instead. It returns null when the key is missing. It uses `getInt` with a default of -1, so a value of the wrong type also falls through as invalid. For a negative value, or one at or beyond `values().length`, it logs a warning under the existing "TrendLog" tag and returns null. Null means "keep the mode's default", so launches without the extra behave exactly as before. The existing "trend_activity" read stays unchanged, because tightening it is a different job.

onCreate keeps the result in a local, since nothing after onCreate needs to know whether the direction was requested or defaulted. The local is declared before the bundle check, so it stays null when there are no extras at all.

Deciding where it applies takes the most care. In TYPED mode, the line that sets SHORT becomes a choice. If a direction was requested and `trendType` is TREND, that direction is used; otherwise SHORT is used as today. I am deliberately leaving the pattern view alone. When timing is on in TYPED mode, the pattern block sets `trendType` to PATTERN and calls `filterPatternItems(0)`. The bullish/bearish filter it shows is tied to the pattern tab buttons, probably through the tab listener. I cannot safely say which filter type matches which direction, and changing `durationType` there alone could leave the selected pattern tab and the shown items out of step. In the non-TYPED branch, which covers DIY with or without timing and where `trendType` stays TREND, a requested direction simply replaces LONG.

Nothing else has to move. Those assignments happen before `updateButtonStates`, so moreButton or zeroButton comes up selected for the chosen direction. onResume reloads `trendData` from TrendDataStore using `durationType.ordinal()`. `refreshTrendList` filters by the same ordinal. In TYPED mode, `refreshEquationList` runs after the direction is settled, and its comment says the adapter picks the direction's six counts, probably from `durationType`. The one extra fetch is the `loadModules` call in the TYPED block, which now loads for the chosen direction instead of always SHORT. The search logic in `runSearch` and `loadQueryResult` iterates over both directions regardless, so it is unaffected. The tab listener still changes the direction after launch as it does now.

Two examples. First, TYPED mode with timing off, launched with the extra set to `TrendModuleDirection.LONG.ordinal()`. Today `durationType` ends up SHORT, zeroButton is selected and SHORT modules are shown. With the change, `trendType` is TREND, so `durationType` becomes LONG, moreButton is selected and `refreshTrendList` keeps only the modules whose type equals LONG's ordinal. Second, DIY mode launched with the extra set to -3. Today the extra is ignored because nothing reads it. With the change the helper logs the value and returns null, `durationType` stays LONG and the screen looks exactly as it does now.

There are further edge cases. TYPED with timing on and the extra set to LONG still opens the pattern view on SHORT with `filterPatternItems(0)`. The extra is silently not applied there, and the constant's comment will say so. An intent with extras but without this key behaves as today, because `containsKey` is checked first. Putting the value as a long or a string gives -1 from `getInt`'s default and is ignored.

The comment on the `durationType` field claims TYPED mode is always switched to SHORT, and the comment above the TYPED assignment says the grid opens filtered to SHORT. Both become false, so I will rewrite them to describe the requested-direction rule and its pattern-view exception. The non-TYPED branch gets a short comment of its own.

For a test, I would launch each mode with and without the extra and check the selected tab and the first filtered module type. I would also check that in-range, negative, past-the-end and wrongly typed values never throw, and that the timing pattern view keeps SHORT whatever the extra says.

@@ -61,6 +61,13 @@
      */
     public static final String QUERY_PREFIX = Quadetec.isAutoUpdateEnabled() ? "CHA" : "TPD";
 
+    /**
+     * Optional launching extra holding a TrendModuleDirection ordinal that picks the direction
+     * the trend grid opens on. It is ignored in the timing pattern view, and an absent or
+     * out-of-range value keeps the mode's default direction.
+     */
+    public static final String EXTRA_DIRECTION = "trend_direction";
+
     /** Context. */
     Context context;
     /** Activity. */
@@ -148,7 +155,8 @@
 
     /**
      * Defaults apply when the intent carries no extras: TREND view, TYPED mode, LONG direction;
-     * onCreate then switches TYPED mode to SHORT.
+     * onCreate then switches TYPED mode to SHORT, unless EXTRA_DIRECTION names a direction for
+     * the trend view. Outside TYPED mode that extra replaces LONG.
      */
     TrendViewType trendType = TrendViewType.TREND;
     TrendDisplayMode functionType = TrendDisplayMode.TYPED;
@@ -182,12 +190,15 @@
 
         // Get functionType for this Instance
         Bundle bundle = getIntent().getExtras();
+        // Stays null unless the launching intent names a valid starting direction.
+        TrendModuleDirection requestedDirection = null;
         if (bundle != null)
         {
             // The extra is used as an ordinal into TrendDisplayMode.values(), so it must lie
             // within the enum's range or the array access throws; without extras functionType
             // keeps TYPED.
             functionType = TrendDisplayMode.values()[bundle.getInt("trend_activity")];
+            requestedDirection = readRequestedDirection(bundle);
         }
 
         // Timing in TYPED mode switches to the pattern view with three columns; 24 items are built
@@ -246,9 +257,18 @@
         if (functionType.equals(TrendDisplayMode.TYPED))
         {
             titleText.setText(getResources().getString(StringIds.q98_menu3_7));
-            // TYPED mode starts on the SHORT direction, so modules are loaded for the TYPED and
-            // SHORT ordinals and the grid opens filtered to SHORT.
-            durationType = TrendModuleDirection.SHORT;
+            // TYPED mode starts on the SHORT direction unless the launching intent requested
+            // another one for the trend view; the pattern view always starts on SHORT. Modules
+            // are loaded for the TYPED ordinal and the chosen direction, and the grid opens
+            // filtered to it.
+            if (requestedDirection != null && trendType == TrendViewType.TREND)
+            {
+                durationType = requestedDirection;
+            }
+            else
+            {
+                durationType = TrendModuleDirection.SHORT;
+            }
             trendData.clear();
             trendData.addAll(TrendDataStore.loadModules(this, functionType.ordinal(), durationType.ordinal()));
             bottomLayout.setVisibility(View.VISIBLE);
@@ -269,6 +289,12 @@
             // why onResume checks for null.
             bottomLayout.setVisibility(View.GONE);
             titleText.setText(getResources().getString(StringResources.Kline_myprofile));
+            // Outside TYPED mode the grid opens on LONG unless the launching intent requested
+            // another direction.
+            if (requestedDirection != null)
+            {
+                durationType = requestedDirection;
+            }
         }
 
         // Set button listeners.
@@ -864,6 +890,32 @@
     }
 
     /**
+     * Reads the optional starting direction from the launching extras.
+     *
+     * @param bundle the launching extras.
+     *
+     * @return the requested direction, or null when the extra is absent or out of range.
+     */
+    private TrendModuleDirection readRequestedDirection(Bundle bundle)
+    {
+        // The extra is an ordinal into TrendModuleDirection.values(); an absent key keeps the
+        // mode's default, and an out-of-range or non-int value is logged and ignored instead of
+        // throwing.
+        if (!bundle.containsKey(EXTRA_DIRECTION))
+        {
+            return null;
+        }
+        int ordinal = bundle.getInt(EXTRA_DIRECTION, -1);
+        TrendModuleDirection[] directions = TrendModuleDirection.values();
+        if (ordinal < 0 || ordinal >= directions.length)
+        {
+            Log.w("TrendLog", "Ignoring trend direction extra " + ordinal);
+            return null;
+        }
+        return directions[ordinal];
+    }
+
+    /**
      * The equation screener listener.
      */
     private ScreenerListener searchCallback = new TrendUpdateCallback(this);
